The scene tests never check that the shared scene manager can be used again. A scene played through, released and started again should open fresh and take the same taps. The comic-interrupt test also leaves its scene unreleased, so later tests share its leftover state.

Each scene test takes the singleton from AVG_Mana.get_instance(), starts a scene with init, and usually ends with release_all. The comic-interrupt test for EID_NOVA_LEAVE is the exception. It stops after asserting that a comic is still up and never releases. Whatever runs after it in the same sandbox inherits a scene stuck on its last comic. Nothing checks what release_all followed by a second init actually leaves behind. The game starts scenes on this one instance over and over, so that is the path that matters most.

I want a test that plays EID_FIRST_MISSION through with the existing play helper, releases it, and starts it again. The restarted scene should be back on its opening message. The existing first-mission test already establishes that this state has _show_dialog false. Playing it again should then take exactly as many taps as the first run. The tap count is a good fingerprint. A command index, a pending comic or a dialogue flag left over from the first run would end the replay early or late, or make play return -1. I could assert on more private fields through flag, but each one only works while its name matches the field exactly. The count covers the whole scene without depending on more names. I check _show_comic at the start only indirectly, through that count, because the first-mission test never states its value at the message.

For example, if the first run ends after some count n of taps, and init truly resets, the second play also returns n and the test passes. If release_all left the command pointer on the last comic, the first tap of the replay would likely end the scene. play would return 1, and assertEquals would report n against 1. The first assertion, taps > 0, keeps a scene that never ends from passing as "equal at -1".

The nova test gets a trailing release_all so it leaves the singleton clean like the others. assertEquals needs a static import next to the existing assertFalse and assertTrue imports. No existing check changes.

@@ -1,5 +1,6 @@
 package core.avg.until;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,21 @@
 			assertTrue("the interrupt: a tap goes on, past the last comic the scene ends", avg.on_down() == (comic == 3));
 		}
 		assertTrue(flag(avg, "_show_comic"));
+		avg.release_all();
+	}
+
+	@Test
+	public void a_scene_played_again_after_release_starts_over_and_takes_the_same_taps() throws ReflectiveOperationException {
+		AVG_Mana avg = AVG_Mana.get_instance();
+		avg.init(AVG_id.EID_FIRST_MISSION);
+		int taps = play(avg);
+		assertTrue("the first run ends", taps > 0);
+		avg.release_all();
+		// the same instance again: nothing from the first run may be left over.
+		avg.init(AVG_id.EID_FIRST_MISSION);
+		assertFalse("the message again", flag(avg, "_show_dialog"));
+		assertEquals("the replay takes as many taps", taps, play(avg));
+		avg.release_all();
 	}
 
 	@Test
